The account history screen always opens on the call detail tab. Callers such as the "My" page or a web link that want consumption or call records must make the user tap over, which costs a second load. Callers should be able to choose the first tab.

Today initData shows the loading dialog and calls getAccountDetailList with the defaults. The field mTabIndex is 0, so the first request always goes to the call detail endpoint. Any caller that starts the activity lands on tab 0. If the user wanted consumption, a tab tap then fires a second request. MyWebViewClient and MyFragment both start this activity with a plain Intent, so an intent extra is the natural way for them to state a choice. Existing starts carry no extra, so they keep today's behaviour.

The switching logic already exists in onConsumeDetail and onCallRecordDetail. Each one sets mTabIndex, recolours the labels and underlines, handles the spacing decoration, sets isRefresh and loads, then swaps the adapter. I reuse those handlers rather than setting mTabIndex directly and calling getAccountDetailList. Setting the field alone would leave the tab 0 label highlighted and the call detail adapter attached. Their guard is mTabIndex != X && !isLoading. On first load mTabIndex is 0 and isLoading is still false, so the guard passes for tabs 1 and 2. For tab 0 I keep the plain getAccountDetailList call, because onCallDetail would ignore the request while mTabIndex is already 0. The views are bound before initView builds the recycler view, and initData probably runs after initView, so the handlers can touch the views safely.

The extra is read with getIntExtra, defaulting to 0. Values 1 and 2 select their tabs, and anything else, such as 5 or -1, falls back to call details. For example, an intent with EXTRA_TAB_INDEX 2 today still opens call details and posts to api/wallet.Withdraw/details. With the change, it highlights the call record tab, adds the spacing decoration, posts to api/Room.Live/lists with _request_id "0", and shows the call record adapter. An intent without the extra behaves as it does now. The loading dialog is still shown first, and both request callbacks hide it whichever tab was picked.

I expose the key as a public constant so callers need not repeat the string. I also correct the initData comment, which claims the first load always uses mTabIndex 0. A test should check that no extra and an out-of-range value both load tab 0. It should also check that 1 and 2 send the consumption and call record endpoints, with the matching adapter attached.

@@ -62,6 +62,12 @@
     View line3;
     ConstraintLayout conEmpty;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 call details, 1 consumption, 2 call
+     * records. Any other value, or no extra, opens call details.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private AccountDetailAdapter adapter;
     private CallDetailAdapter callDetailAdapter; //通话明细
     private CallRecordAdapter callRecordAdapter; //通话记录
@@ -102,10 +108,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Both callbacks of getAccountDetailList hide this dialog. This first load runs with the
-        // defaults, mTabIndex 0 and isRefresh true.
+        // Both callbacks of getAccountDetailList hide this dialog. The first load opens the tab
+        // named by EXTRA_TAB_INDEX through its tab handler; a missing or unknown value keeps the
+        // default tab 0. isRefresh is true either way.
         showLoadingDialog();
-        getAccountDetailList();
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex == 1) {
+            onConsumeDetail();
+        } else if (tabIndex == 2) {
+            onCallRecordDetail();
+        } else {
+            getAccountDetailList();
+        }
     }
 
     public void back() {
